Two of the wrong-code checks can pass without any code having been sent. The pay password test never asks for a code. The phone change test asks for a second code while the 60 s countdown probably still blocks it. Both refusals should be tested against a code that was actually sent.

In payPasswordByLoginPasswordChecksEachStep, the first step opens ModifyPayPasswordStep1 and types a code at once. It never taps tv_get_code. The inline choice copies wrongCode. When server.lastSmsCode(PHONE) is null, as it is when nothing was sent, it types "000000". So the toast "验证码错误" may only say that no code exists for the number. The check never compares the entry against a real code.

In phoneChangeRefusesAWrongCodeAndATakenNumber, step 2 asks for a code for 13800000003. It then types 13911223344 and taps tv_get_code again straight away. The verifyNewPhone helper idles the main looper for 61 seconds before each request, because of the 60 s countdown. That suggests the second tap is probably ignored, so no code goes to 13911223344. wrongCode("13911223344") then also returns "000000", and the refusal again proves less than the comment claims.

The fix follows what the file already does. Step 2 of the phone change idles 61 seconds before the second request, the same way verifyNewPhone does. The pay password test taps tv_get_code like the other SMS flows and uses wrongCode(PHONE) instead of repeating its expression. After each request I assert that server.lastSmsCode returns a value, with a message naming the number. A blocked request then fails the test plainly instead of quietly turning the check into a missing-code case. I use assertTrue with a null comparison, so no new import is needed. I considered only checking the toast text more strictly, but the toast is the same for both cases, so only the server's record can tell them apart.

Examples: today, with no code sent, lastSmsCode("13911223344") is null and "000000" is typed. After the change a real code, say "482913", is on record, so "000000" is typed and refused as genuinely wrong. If the sent code happens to be "000000", "111111" is typed. The later checks stay as they are: step2 not finishing and the saved phone staying PHONE. So does the switch to the login password via ll_change, which does not depend on the code request.

@@ -295,8 +295,10 @@
                 + " \"createTime\": \"2024-03-07 10:00:00\", \"addressId\": 1}");
         logIn(PHONE);
         ModifyPayPasswordStep1 step1 = open(ModifyPayPasswordStep1.class);
-        // Same choice as wrongCode: a six-digit code that differs from the last one sent.
-        typeInto(step1, R.id.et_phone_code, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        tap(step1.findViewById(R.id.tv_get_code));
+        // A code was really sent, so the refusal below is about a wrong code, not a missing one.
+        assertTrue("no code was sent to " + PHONE, server.lastSmsCode(PHONE) != null);
+        typeInto(step1, R.id.et_phone_code, wrongCode(PHONE));
         tap(step1.findViewById(R.id.tv_next_step));
         assertEquals("验证码错误", lastToast());
 
@@ -392,8 +394,12 @@
         tap(step2.findViewById(R.id.tv_sure));
         assertEquals("该手机号已注册", lastToast());
 
+        // The countdown of the code just asked for has to run out before another can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         typeInto(step2, R.id.et_phone, "13911223344");
         tap(step2.findViewById(R.id.tv_get_code));
+        // A code was really sent, so the refusal below is about a wrong code, not a missing one.
+        assertTrue("no code was sent to 13911223344", server.lastSmsCode("13911223344") != null);
         typeInto(step2, R.id.et_code, wrongCode("13911223344"));
         // A wrong code for the new number is refused too.
         tap(step2.findViewById(R.id.tv_sure));
